The installer wizard gives no visible way to abort. Its bottom bar has only the back and forward buttons, which become back and install on the last step. A user who changes their mind has to know to close the window with the title bar button, which then asks for confirmation. The wizard should offer a cancel button on every step, next to the existing buttons. It should ask the same exit question and end the program the same way closing the window does, so both ways out behave identically.

Today `getComponent` builds the south bar of every step with exactly two buttons. `previous` goes back one step. `next` either advances or, when `index+1>=components.size()`, is labelled "install" and starts the download. Leaving the wizard without installing is only handled through the frame listener. Its `frameClosing` asks `GUI.confirmExitDialog()` and, on a yes, hides the dialog and calls `UserSystem.exit(0)`. The default close operation is `DO_NOTHING_ON_CLOSE`, so apart from install, that listener is the only exit path. Nothing in the wizard's own content points the user to it.

Take a two-step wizard. At index 0 the bar shows previous, disabled by `set`, and next. At index 1 it shows previous and install. In neither state is there a control that says "stop". A hesitant user may press install just to get out, which is the one action that really changes their system.

I want a third button, labelled with the key "cancel", in the same south bar on every step, including the last. Pressing it must behave exactly like closing the window: show the confirmation dialog, and only on a yes hide the dialog and exit with 0. On a no, nothing changes. The index stays where it was and the current panel stays on screen.

To keep the two exit paths from drifting apart, I pull the confirmation logic out of the anonymous `FrameListener` into a private method, `confirmCancel`, on the dialog. `frameClosing` calls it through `GUIDialog.this`, the same way it already calls `GUIDialog.this.hide()`. The new listener factory `getCancelActionListener` returns a lambda that calls it too. This matches how previous and next are wired: each has a small private method that returns an `ActionListener` delegating to a public or private action. I could copy the `if(GUI.confirmExitDialog())` block into the button's lambda instead, but a later change to the close behaviour would then have to be made twice. I keep the method private and give it a name that is unlikely to collide with anything `DialogComponent` might declare. A plain `cancel` on a Swing-style wrapper invites an accidental override.

The button is created fresh in `getComponent` like the other two and stored in a field next to `previous` and `next`. The bar is rebuilt on each `set`, so every step gets a new cancel button with its own listener and no stale listeners pile up. I add it after `next`, so the order in the bar is previous, next or install, then cancel. Existing buttons keep their position. I do not touch `set`: the `previous.setEnabled((index-1)>=0)` rule stays as it is, and cancel is always enabled.

The label goes through `Button` with a key, like "previous", "next" and "install". That constructor probably looks the key up in the language resources, so a "cancel" entry probably has to exist there. That still has to be checked. Otherwise the button may show the raw key. The install path does not change. After install the dialog is hidden and the download thread calls `UserSystem.exit(0)` itself, so cancel cannot be pressed during the download.

The file header describes the south bar as holding previous and next, and says that closing the window asks for confirmation. Both statements have to mention the new button, or they become incomplete. The constructor comment about closing going through `frameClosing` stays true, because that listener still leads to the same confirmation.

A test should pin down three things. At index 0 of a two-step wizard the bar holds three buttons and the third is cancel. On the install step the bar holds previous, install and cancel. With `GUI.confirmExitDialog()` answering no, pressing cancel leaves `index` and `getCurrentComponent()` unchanged and does not exit. With it answering yes, both the cancel button and a window close reach `UserSystem.exit(0)` after hiding the dialog.

@@ -2,9 +2,9 @@
  * Wizard window that pages through the GUIDialogComponent steps in the order they were registered.
  * set stores the index, clears the dialog and schedules load on the event thread, then enables
  * previous only past the first step. getComponent builds the current step's panel with a south bar
- * holding previous and next, and on the last step next becomes install. Install hides the dialog
- * and runs the download on a separate thread that exits the process when it is done. Closing the
- * window asks for confirmation first.
+ * holding previous, next and cancel, and on the last step next becomes install. Install hides the
+ * dialog and runs the download on a separate thread that exits the process when it is done. Closing
+ * the window or pressing cancel asks for confirmation first.
  */
 package net.zalnolio.installing.gui;
 
@@ -40,7 +40,7 @@
 	private List<GUIDialogComponent> components;
 	private int index = 0;
 	
-	private Button previous, next;
+	private Button previous, next, cancel;
 	
 	public GUIDialog(){
 		components = new ArrayList<GUIDialogComponent>();
@@ -64,10 +64,7 @@
 			
 			@Override
 			public void frameClosing(final FrameEvent e) {
-				if(GUI.confirmExitDialog()){
-					GUIDialog.this.hide();
-					UserSystem.exit(0);
-				}
+				GUIDialog.this.confirmCancel();
 			}
 		});
 	}
@@ -93,8 +90,11 @@
 		
 		previous = new Button("previous");
 		next = new Button(last?"install":"next");
+		// Offered on every step, including the install step, so the user can always back out.
+		cancel = new Button("cancel");
 		
 		previous.addActionListener(getPreviousActionListener());
+		cancel.addActionListener(getCancelActionListener());
 		if(!last){
 			next.addActionListener(getNextActionListener());
 		}else{
@@ -103,6 +103,7 @@
 		
 		south.add(previous);
 		south.add(next);
+		south.add(cancel);
 		
 		main.add("Center", getCurrentComponent().getPanel());
 		main.add("South", south);
@@ -116,6 +117,21 @@
 	
 	private ActionListener getNextActionListener(){
 		return e -> next();
+	}
+	
+	private ActionListener getCancelActionListener(){
+		return e -> confirmCancel();
+	}
+	
+	/**
+	 * Shared by the cancel button and closing the window: asks the user to confirm and, only if
+	 * they agree, hides the dialog and exits with 0. Declining leaves the current step as it is.
+	 */
+	private void confirmCancel(){
+		if(GUI.confirmExitDialog()){
+			hide();
+			UserSystem.exit(0);
+		}
 	}
 	
 	private ActionListener getInstallActionListener(){
